The preference change listener does more work than it needs on every checkbox change, and it is called for every summary update on the settings screen. When a notification checkbox changes, it looks up all three notification checkboxes before it even knows which one changed, then tests every key in turn. This includes checkboxes that match none of the keys and need no update at all. The sync list summary also re-reads the entry labels repeatedly.

Each change should look up only the boxes it actually needs and read shared values once. Summaries and the accept-every-change result must stay exactly as they are. One visible difference is allowed: a failure while finding the sibling checkboxes should be logged like any other failure in that branch, instead of escaping.

This listener runs whenever a preference changes, and probably also when the screen binds each summary. That makes it the path taken for every checkbox toggle and every list selection. Most of what it does is cheap string work. The expensive part is `settings.findPreference`, which searches the preference hierarchy by key, and the checkbox branch calls it three times on every entry.

Today the checkbox branch starts by resolving all three notification checkboxes: fest, asup and daily. It does this through `PaadalSettings.getFestNotifKey`, `getAsupNotifKey` and `getDailyNotifKey`, each passed to `findPreference`, before it logs, casts `newValue`, or checks which key changed. Inside the try it then runs three independent `if` statements. Each one calls `preference.getKey()` again, calls `settings.getResources().getString(...)` again, and compares.

Only two of those three boxes are ever read for a given change. The changed box is represented by `isChecked`, not by its stored state, so the fest box is never read when fest changes, and so on. For a checkbox whose key matches none of the three, no box is read at all, yet all three lookups still happen.

So the fix is about not looking things up that are never used. I want each matching arm to find only the two sibling boxes it passes to `updateNotifSummary`. I also want `preference.getKey()` and `settings.getResources()` read once, and the three comparisons written as a single else-if chain. The three notification keys are probably distinct resource strings, since they name different preferences. So at most one comparison can succeed, and stopping after the first match gives the same calls as the independent ifs while skipping the later string loads.

I thought about resolving the keys or the boxes once, in the constructor, and reusing them. The listener is created in a field initializer of `PaadalSettings`, though, so at that moment the activity's resources and preference screen are probably not ready. Holding on to preference objects across a screen rebuild would also risk stale references. Looking up on demand but only what is needed avoids both problems and keeps the listener stateless.

Moving the lookups into the arms puts them inside the try. That is the one observable difference. If one of the `PaadalSettings` key getters or `findPreference` throws, the exception now reaches the catch and is logged as "Pref change err", and the change is accepted. Today such a throw would escape `onPreferenceChange`. A box that is not found, so `findPreference` returns null, already ends in a caught NullPointerException at `isChecked()`, and that stays the same. The comment on the catch already describes "a checkbox that isn't found" as only logged, so it stays accurate.

The order relative to the cast also matters a little. A `newValue` that is not a Boolean still fails at `(Boolean) newValue` outside the try, as now. The only difference is that no lookups happen before it, and those lookups have no side effects. The debug log line is unchanged and still runs before the cast.

I need to rewrite the comment inside the try. It currently says the three key checks are independent, which will no longer be true. The new comment should say the key and resources are read once and at most one key matches. It should say only the two needed boxes are looked up, that a non-matching key causes no lookup and no update, and that this branch still passes 0 as the time. The literal `0L` in the fest arm and `0` in the other two stay as they are.

In the list branch, the sync preference's summary uses `getEntries()` up to twice and casts `preference` to `ListPreference` twice more, even though `listPreference` already holds the cast. I will read the entries array once into a local and use it for both the bounds check and the label. The null behaviour must match. Today, when `index` is -1, the short-circuit means `getEntries()` is never dereferenced. With the local, `getEntries()` is called but `entries.length` is only touched once `index >= 0`. So a null entries array fails in exactly the same case as before: a valid index with no entries. The ternary still yields a `CharSequence` or null, so `syncSummary` gets the same argument. The existing comment about -1 and a null label stays true.

The `Resources` local needs an import of `android.content.res.Resources`. Nothing else in the file's imports changes. The public constructor, the `settings` field and `onPreferenceChange`'s signature stay the same, so the way `PaadalSettings` builds the listener from a field initializer still compiles and behaves as before. The ringtone branch, the time branch and the fallback branch are untouched.

Here are two examples of the difference. Toggling the daily box to true currently costs three `findPreference` calls, three key getters, four `getKey()` calls and three resource string loads. It ends in `updateNotifSummary(settings, 0, fest, asup, true)`. Afterwards it costs two lookups (fest and asup), two `getKey()` calls, one `getResources()` and three string loads, and the call is identical. Toggling some other checkbox whose key matches none of the three currently does three lookups and then nothing. Afterwards it does no lookup, three comparisons and nothing, and it returns true in both cases.

A test should pin down several things. Each of the three checkbox keys produces the same `updateNotifSummary` arguments as today, with the changed box taking `newValue` and the other two taking their stored state. An unrelated checkbox key produces no update and still returns true. A missing sibling box is logged, not thrown. For the sync list, an unknown value gives a null label, and a known value gives its entry label.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,11 +40,13 @@
                 // findIndexOfValue gives -1 for an unknown value, so the bounds check below passes
                 // a null entry label to syncSummary instead of failing.
                 int index = listPreference.findIndexOfValue(stringValue);
+                // The entries array is read once and reused for both the bounds check and the label.
+                CharSequence[] entries = listPreference.getEntries();
 
                 preference.setSummary(
                         PaadalSettings.syncSummary(stringValue,
-                                ((index >= 0) && (index < ((ListPreference) preference).getEntries().length))
-                                        ? ((ListPreference) preference).getEntries()[index]
+                                ((index >= 0) && (index < entries.length))
+                                        ? entries[index]
                                         : null));
             }
         } else if (preference instanceof RingtonePreference) {
@@ -58,26 +61,28 @@
                 }
             }
         } else if (preference instanceof CheckBoxPreference) {
-            CheckBoxPreference festCheckBoxPreference = (CheckBoxPreference) settings.findPreference(PaadalSettings.getFestNotifKey(settings));
-            CheckBoxPreference asupCheckBoxPreference = (CheckBoxPreference) settings.findPreference(PaadalSettings.getAsupNotifKey(settings));
-            CheckBoxPreference dailyCheckBoxPreference = (CheckBoxPreference) settings.findPreference(PaadalSettings.getDailyNotifKey(settings));
-
             AppLog.logDebug("PaadalSettings", "Pref " + preference.getKey() + " newValue: " + newValue);
             // The new value is not stored yet when this runs, so the changed box is represented by
             // isChecked, while the other two boxes use their current state.
             boolean isChecked = (Boolean) newValue;
             try {
-                // The three key checks are independent, and a key matching none of them causes no
-                // update; this branch always passes 0 as the time.
-                if (preference.getKey().equals(settings.getResources().getString(R.string.app_notific_fest_key))) {
+                // The key and the resources are read once, and at most one of the three keys can
+                // match. Only the two boxes whose stored state is needed are looked up, since each
+                // lookup searches the preference hierarchy; a key matching none of them causes no
+                // lookup and no update. This branch always passes 0 as the time.
+                String prefKey = preference.getKey();
+                Resources resources = settings.getResources();
+                if (prefKey.equals(resources.getString(R.string.app_notific_fest_key))) {
+                    CheckBoxPreference asupCheckBoxPreference = (CheckBoxPreference) settings.findPreference(PaadalSettings.getAsupNotifKey(settings));
+                    CheckBoxPreference dailyCheckBoxPreference = (CheckBoxPreference) settings.findPreference(PaadalSettings.getDailyNotifKey(settings));
                     PaadalSettings.updateNotifSummary(settings, 0L, isChecked, asupCheckBoxPreference.isChecked(), dailyCheckBoxPreference.isChecked());
-                }
-
-                if (preference.getKey().equals(settings.getResources().getString(R.string.app_notific_asup_key))) {
+                } else if (prefKey.equals(resources.getString(R.string.app_notific_asup_key))) {
+                    CheckBoxPreference festCheckBoxPreference = (CheckBoxPreference) settings.findPreference(PaadalSettings.getFestNotifKey(settings));
+                    CheckBoxPreference dailyCheckBoxPreference = (CheckBoxPreference) settings.findPreference(PaadalSettings.getDailyNotifKey(settings));
                     PaadalSettings.updateNotifSummary(settings, 0, festCheckBoxPreference.isChecked(), isChecked, dailyCheckBoxPreference.isChecked());
-                }
-
-                if (preference.getKey().equals(settings.getResources().getString(R.string.app_notific_dly_key))) {
+                } else if (prefKey.equals(resources.getString(R.string.app_notific_dly_key))) {
+                    CheckBoxPreference festCheckBoxPreference = (CheckBoxPreference) settings.findPreference(PaadalSettings.getFestNotifKey(settings));
+                    CheckBoxPreference asupCheckBoxPreference = (CheckBoxPreference) settings.findPreference(PaadalSettings.getAsupNotifKey(settings));
                     PaadalSettings.updateNotifSummary(settings, 0, festCheckBoxPreference.isChecked(), asupCheckBoxPreference.isChecked(), isChecked);
                 }
             } catch (Throwable e) {
